The goods lists in the search service (recommended goods, goods by category, keyword search and vip search) can only be requested as a `Call`. Screens that load hot keys and categories from the same service compose them as Rx streams, so a screen that wants goods next to them has to wrap the call itself and handle cancellation by hand. Please make all four goods lists available as `rx.Observable` too, with the HTTP response kept accessible. They must send the same requests as today, and the existing `Call` methods must keep working unchanged.

The four goods lists in this interface come back only as a Retrofit `Call`. The recommended list is declared as `Call<GoodsSearchResponse> fetchRecommendGoodsList`, and the descriptions of the category and keyword lists both carry the remark "return call". The vip search describes itself as the same query shape as the keyword search, and it sits on the same side of the fence. Whoever wants goods from here gets an object to execute or enqueue, and nothing else.

That is awkward because the rest of the search feature is already reactive. `SearchNavigationFragment` takes the hot key list and the category list from this same service and composes each with a `RemoteTransformer` bound to its activity. A screen that wants to show goods beside those lists cannot join them in one chain. It has to build a stream around the `Call` first.

Building that stream at the call site is easy to get slightly wrong. The obvious form is a callable that runs `execute()` inside an Observable. That works until the user leaves the screen: unsubscribing from such a stream does not by itself cancel the HTTP call, so the author has to wire `cancel()` to the subscription. Every caller would repeat this, and the service is the one place where it can be settled once.

Retrofit settles it through the return type. When a method declares an Rx Observable and the matching call adapter is installed, the library creates the request on subscription and cancels it on unsubscription. The adapter must already be installed, since the fragment composes the hot key and category results as streams from a service made by the same factory. So I need only declarations here, and no bridging code.

The smallest-looking alternative is to change the return types of the existing methods. I rule that out, because `SearchEmptyFragment` returns the result of `fetchRecommendGoodsList` directly from its own methods and so relies on getting a `Call`. The `Sync` suffix on the other names also suggests that their callers execute them in place, probably from a paging loader. Those callers have to compile and behave as before, so the `Call` forms stay and the new forms stand beside them.

Overloading the present names is not possible either. The parameters would be identical and only the return type would differ, which Java rejects. I need distinct names, and I choose an `observe` prefix: `observeRecommendGoodsList`, `observeGoodsListWithCategory`, `observeGoodsListWithKey` and `observeGoodsListWithVip`. The prefix says what the caller gets, and dropping `Sync` avoids a name that contradicts the behaviour.

For the element type I wrap the body in Retrofit's `Response`, giving for example `Observable<Response<GoodsSearchResponse>>`. With a bare body type, the adapter turns a non-2xx status into an error and hides the headers. With the wrapper, a 404 arrives as an ordinary item whose code can be read, which is also what a caller of `execute()` on the `Call` sees today. Only transport and conversion failures end the stream with an error.

Take a category request with page 2, size 20, category code 37 and source "search". Under the present lines the only result is a `Call` whose query is `page=2&size=20&category_code=37&source=search`, and nothing is sent until someone executes it. Under the new lines `observeGoodsListWithCategory(2, 20, 37, "search")` produces that same query on the same category path, and nothing is sent until someone subscribes. The request is equal; only the way it is started and stopped differs.

The keyword search has an edge worth checking, because its sort values can be absent. With page 1, size 10, key "tea", index "goods" and null for both `orderBy` and `order`, Retrofit leaves null query values out, so the query is `page=1&size=10&key=tea&index=goods`. The observable form has the same `@Query` annotations on the same parameter types, so it omits them in the same way. I keep the parameter order identical too, so that moving from one form to the other cannot silently swap two strings.

The vip search needs particular care, since it is so close to the keyword search. It sends `history_word` where the keyword search sends `index`, and both are plain strings in the same position. If I copied the wrong annotation, the code would compile and the server would simply get a parameter it may ignore. The new vip method therefore has to repeat `history_word` and the vip path exactly, and its description names the method it mirrors.

The cost of this approach is that each path and each set of query names now stands twice. I consider pulling the paths into constants, but fields on an interface are public, and the query names would still be duplicated. The class description already says that the suggestion and recommend-goods calls share one path, so repetition between annotations is an accepted habit here. I would rather guard the pairs with a test than add public members that no caller needs.

Some behaviour of the streams should be written down for callers. They are cold: each subscription sends a new request, so two subscribers mean two round trips. They deliver one page and complete; advancing `page` remains the caller's task, as with the `Call`. Which thread they run on depends on how the factory configures the adapter or on what the transformer applies, and that has to be checked before a screen relies on it. It also has to be checked that `RemoteTransformer` accepts the two goods response types, which I expect but cannot conclude from these declarations.

The descriptions need to follow. The bare "return call" remarks now have a counterpart, so they should point at the observable form, and the vip description should do the same. The class description should say once that the goods lists exist in two forms that send the same request. One further consequence is that any hand-written implementation of this interface, such as a fake in a test, would have to supply the four new methods; Retrofit proxies do not care.

A test should compare the two forms pair by pair. Against a local server that records requests, I would run each `Call` and subscribe to its observable with the same arguments, then assert that method, path and query match, including a case with null sort values. For vip it should also assert that `history_word` is present and `index` is not. Two more cases are useful: a 404 reaches the subscriber as a response rather than an error, and nothing is sent before subscription.

@@ -17,6 +17,9 @@
  * Retrofit endpoints for search. Each path holds an API name and a version. List calls are paged
  * by the page and size query values. The suggestion and recommend-goods calls share the same list
  * path and differ in their parameters and response types.
+ * <p>
+ * Each goods list comes in two forms that send the same request: one returns a Call, the other has
+ * a name starting with observe and returns an Observable.
  */
 public interface SearchService {
 
@@ -48,7 +51,7 @@
 
     /**
      * fetch data from remote server
-     * return call
+     * return call, see {@link #observeRecommendGoodsList} for the observable form
      *
      * @param page  the current page
      * @param size  one page size
@@ -62,8 +65,23 @@
             @Query("index") String index);
 
     /**
-     * fetch data from remote server
-     * return call
+     * Observable form of {@link #fetchRecommendGoodsList}.
+     * Each subscription sends a new request for one page.
+     *
+     * @param page  the current page
+     * @param size  one page size
+     * @param index spotlight index
+     * @return Observable<Response<GoodsSearchResponse>>
+     */
+    @GET("weapp.spotlight.app.search/1.0.0/list")
+    Observable<Response<GoodsSearchResponse>> observeRecommendGoodsList(
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("index") String index);
+
+    /**
+     * fetch data from remote server
+     * return call, see {@link #observeGoodsListWithCategory} for the observable form
      *
      * @param page       the current page
      * @param size       one page size
@@ -78,8 +96,25 @@
             @Query("source") String source);
 
     /**
-     * fetch data from remote server
-     * return call
+     * Observable form of {@link #queryGoodsListWithCategorySync}.
+     * Each subscription sends a new request for one page.
+     *
+     * @param page       the current page
+     * @param size       one page size
+     * @param categoryId the category code
+     * @param source     sent as the source query value
+     * @return Observable<Response<GoodsSearchResponse>>
+     */
+    @GET("weapp.spotlight.category.item/1.0.0/list")
+    Observable<Response<GoodsSearchResponse>> observeGoodsListWithCategory(
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("category_code") int categoryId,
+            @Query("source") String source);
+
+    /**
+     * fetch data from remote server
+     * return call, see {@link #observeGoodsListWithKey} for the observable form
      *
      * @param page         the current page
      * @param size         one page size
@@ -99,11 +134,54 @@
             @Query("sort_type") String order);
 
     /**
+     * Observable form of {@link #queryGoodsListWithKeySync}.
+     * Each subscription sends a new request for one page.
+     *
+     * @param page         the current page
+     * @param size         one page size
+     * @param key          search keyword
+     * @param spotlightKey spotlight index
+     * @param orderBy      field to order the goods
+     * @param order        sort type
+     * @return Observable<Response<MultiTypeSearchResponse>>
+     */
+    @GET("weapp.spotlight.search.rec.goodsarticle/1.0.0/list")
+    Observable<Response<MultiTypeSearchResponse>> observeGoodsListWithKey(
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("key") String key,
+            @Query("index") String spotlightKey,
+            @Query("sort_by") String orderBy,
+            @Query("sort_type") String order);
+
+    /**
      * Same query shape as the keyword search, but it calls the vip search path and sends
      * history_word in place of index. Sorting still uses sort_by and sort_type.
+     * See {@link #observeGoodsListWithVip} for the observable form.
      */
     @GET("spotlight.vip.shop.goods/1.0.0/search")
     Call<MultiTypeSearchResponse> queryGoodsListWithVipSync(
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("key") String key,
+            @Query("history_word") String historyWord,
+            @Query("sort_by") String orderBy,
+            @Query("sort_type") String order);
+
+    /**
+     * Observable form of {@link #queryGoodsListWithVipSync}.
+     * Each subscription sends a new request for one page.
+     *
+     * @param page        the current page
+     * @param size        one page size
+     * @param key         search keyword
+     * @param historyWord sent as history_word, in place of index
+     * @param orderBy     field to order the goods
+     * @param order       sort type
+     * @return Observable<Response<MultiTypeSearchResponse>>
+     */
+    @GET("spotlight.vip.shop.goods/1.0.0/search")
+    Observable<Response<MultiTypeSearchResponse>> observeGoodsListWithVip(
             @Query("page") int page,
             @Query("size") int size,
             @Query("key") String key,
